The instruction screen crashes when the image bean has no image list at all, or when an entry has an empty image address. Picasso rejects an empty path. Entries that are null or have no address should be skipped, and the valid images should still be shown.

Today `ImageAdapter` keeps the list it is given as it is. `getCount` returns `beans.size()`, and `getView` hands `beans.get(position).instructionsUrl` straight to Picasso.

If `InstructionsData` is missing, `setAdapter` calls `getCount` and fails with a NullPointerException, so the activity dies on open. If an entry's `instructionsUrl` is an empty or blank string, Picasso throws an IllegalArgumentException as soon as that row is laid out. A null URL or a null entry is no better: the first leaves an empty row, the second throws in `getView`.

I could put a check in `getView` and clear the image for a bad row. That would still leave blank gaps in the list, and it would not fix the null list itself. Cleaning the list once in the adapter's constructor handles all these cases in one spot. With that done, `getCount`, `getItem` and `getItemId` work on the cleaned list, so positions stay dense and match what is shown.

The adapter keeps its own new list, so the bean's list is never changed. The class comment says there is "one ImageView row per entry", which will no longer be true, so it needs updating. `instructionsUrl` is probably a String, since it goes into Picasso's `load` next to nothing else; I trim it only to test for blankness and pass the original value on unchanged. `java.util.ArrayList` needs an import. A test should feed a bean with a null list and one with entries [valid, "", null URL, null entry]. It should check that the screen opens, and that the count is 0 in the first case and 1 in the second.

Example: with `InstructionsData` = [{url "a.png"}, {url ""}], the current code reports a count of 2 and crashes when Picasso gets the second row. The new code reports 1 and shows only "a.png". With `InstructionsData` = null, `setAdapter` currently throws. Now the adapter is empty and the title with the device name still shows.

@@ -23,6 +23,7 @@
 import com.zalvavel.smarthome.model.DeviceInstructionImageBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("LongLogTag")
@@ -67,15 +68,25 @@
     }
 
     /**
-     * Adapter over the image entries, one ImageView row per entry; the item id is just the
-     * position.
+     * Adapter over the image entries, one ImageView row per entry that has an image address;
+     * the item id is just the position in that filtered list.
      */
     class ImageAdapter extends BaseAdapter{
 
         public List<DeviceInstructionImageBean.InstructionsDataBean> beans;
 
         public ImageAdapter(List<DeviceInstructionImageBean.InstructionsDataBean> beans){
-            this.beans = beans;
+            // The list may be missing or hold null entries or entries without an image address;
+            // keep only rows Picasso can load, since it rejects an empty path.
+            this.beans = new ArrayList<>();
+            if(beans==null){
+                return;
+            }
+            for(DeviceInstructionImageBean.InstructionsDataBean bean : beans){
+                if(bean!=null && bean.instructionsUrl!=null && bean.instructionsUrl.trim().length()>0){
+                    this.beans.add(bean);
+                }
+            }
         }
 
         @Override
